On the nickname screen, the current name appears only as a hint, so fixing one letter means retyping the whole name. The complete button also becomes active for any non-empty text, including only spaces or the name the user already has, and stray spaces at either end are sent along. The field should open with the current name ready to edit, and fall back to the hint if that name doesn't pass the field's input filters. The button should be active only when the name would really change, and the submitted name should have no surrounding whitespace.

The screen exists to change a nickname, but at present it behaves like a form for entering one from scratch. `initView` copies `MMKVManage.username` into `setNickname.hint`, and the comment beside `complete.isEnabled = false` says outright that the field starts empty. A hint can't be edited, so a user who wants to correct one character has to type the entire name again.

The second weakness is in `afterTextChanged`. It reads the text and tests only `nickname.isNotEmpty()`, and the comment there admits that a name of only spaces enables the button. The click listener then passes the text to `viewModel.changeUserName` as typed, without trimming. Nothing in that path compares the text with the cached name either, so retyping the same name triggers a request that changes nothing.

These two points belong together. Once the field opens with the current name in it, a test for non-empty text would make the button active immediately, before the user has done anything. Prefilling therefore needs a stricter rule for the button: the trimmed text must be non-empty and must differ from `MMKVManage.username`.

I want that rule in one place, because both the button state and the click depend on it. `changedNameOrNull` returns the trimmed name when there is something to submit, and null otherwise. `refreshCompleteButton` derives the background and `isEnabled` from that result, and the click listener sends exactly the string it returns. If the watcher and the listener each trimmed and compared separately, they could drift apart, and the button could then promise a submission that the listener treats differently.

Take a cached name of "Sunny". Today the field is empty and the hint reads "Sunny". Typing three spaces gives a text of length 3, so the button turns blue and a click sends the three spaces to `changeUserName`. With the new rule the three spaces trim to an empty string, `changedNameOrNull` returns null, and the button stays gray and disabled.

With the same cached name, the field now opens containing "Sunny" with the cursor behind the last letter. The trimmed text equals the cached name, so the button starts disabled. Adding a trailing space changes nothing, because "Sunny " trims back to "Sunny". Continuing to "Sunny 7 " enables the button, and the click sends "Sunny 7". The present listener would send "Sunny 7 " with the trailing space.

The filters need care when prefilling, since `setText` runs them too. `LengthFilter(10)` would cut a cached "Midnight Sun", which has 12 characters, down to "Midnight S". That differs from the cached name, so the button would offer a truncated name the user never typed. `prefillNickname` therefore compares the field with the cached name after setting it and empties the field if they differ. The user then sees the full name as the hint, as today. The same comparison covers a cached name that `FilterUtils.emojiFilter` alters.

I considered setting the text before installing the filters, so that a long name would appear in full. That only postpones the problem: the activity's restored state is probably applied through `setText` with the filters already in place, and the name would be cut at that point. It would also let the user submit an 11-character name after deleting a single character. Falling back to the hint is simpler and keeps the limit of 10 meaningful. Whether `emojiFilter` does anything besides filtering, such as showing a message, still has to be checked, because prefilling now runs it when the screen opens.

The hint assignment stays as it is. It no longer carries the whole burden of showing the current name, but it is still useful when the user clears the field or when the name can't be prefilled. If the cached name is null or blank, `prefillNickname` returns early, so the field stays empty and the layout's own hint remains, as the existing comment describes.

`initView` should end with an explicit call to `refreshCompleteButton` instead of relying on the watcher, because `initListener` probably runs after `initView` and would miss the prefilled text. This also handles a cached name that itself has surrounding spaces: the trimmed text differs from the cached one, so the button is active at once and the user can clean the name up. One small visible consequence is that the gray background is now set in code from the start, where previously only `isEnabled` was set and the background came from the layout until the first input.

The rest of the flow keeps its shape. The click still passes `MMKVManage.uid` as the first argument, and the observer still shows the toast, stores the emitted value and finishes. Dagger contributes this activity through `AccountModule`, and neither the class name nor its constructor changes, so the injection code is unaffected. The header comment describes the hint, the non-empty rule and the text being sent as typed, so it has to be rewritten along with the behaviour.

A test should pin down the button state and the submitted value for a cached "Sunny": disabled on opening, disabled for an empty field, for only spaces and for "Sunny ", and enabled for "Sunny 7 " with "Sunny 7" passed to `changeUserName`. A second case should use the 12-character cached name and expect an empty field, the full name as the hint and a disabled button. A third should open the screen without a cached name and expect an empty field in which any non-blank input enables the button.

@@ -1,7 +1,9 @@
 /*
- * Edits the user's nickname. The field shows the cached name as its hint, accepts at most 10
- * characters and passes input through an emoji filter. A text watcher enables and colours the
- * complete button only while the field is non-empty. A click sends the typed name with the cached
+ * Edits the user's nickname. The field opens with the cached name ready to edit and also keeps it
+ * as its hint. It accepts at most 10 characters and passes input through an emoji filter; a cached
+ * name that those filters would alter is shown as the hint only. The complete button is enabled
+ * and coloured only while the trimmed text is non-empty and differs from the cached name, and a
+ * text watcher keeps that state up to date. A click sends the trimmed name with the cached
  * uid to UserInfoVM. When changeNameResult emits, the activity shows a success toast, caches the
  * returned name and finishes, and AccountInfoActivity then picks up the new name on its next
  * resume.
@@ -42,16 +44,32 @@
         WindowUtils.setLightStatusBar(window)
         if (!MMKVManage.username.isNullOrBlank())
             // The hint is set only when a non-blank name is cached, so otherwise the layout's own
-            // hint stays.
+            // hint stays. It becomes visible whenever the field is empty.
             dataBinding.setNickname.hint = MMKVManage.username
-        // The field starts empty, so the button stays disabled until the watcher sees text.
-        dataBinding.complete.isEnabled = false
         val filters = arrayOfNulls<InputFilter>(2)
         filters[0] = InputFilter.LengthFilter(10)
         filters[1] = FilterUtils.emojiFilter
         // Assigning the array replaces any filters the layout set; the length limit runs first,
         // then the emoji filter.
         dataBinding.setNickname.filters = filters
+        prefillNickname()
+        // Set the initial state here, whether or not the watcher has seen the prefilled text.
+        refreshCompleteButton()
+    }
+
+    /**
+     * Puts the cached name into the field with the cursor at its end. If the filters alter the
+     * name, the field is left empty, so that a shortened name is never offered as a change.
+     */
+    private fun prefillNickname() {
+        val current = MMKVManage.username.orEmpty()
+        if (current.isBlank()) return
+        dataBinding.setNickname.setText(current)
+        if (dataBinding.setNickname.text.toString() == current) {
+            dataBinding.setNickname.setSelection(current.length)
+        } else {
+            dataBinding.setNickname.setText("")
+        }
     }
 
     override fun initListener() {
@@ -60,17 +78,7 @@
 
             // 当EditText输入变化后通知此方法
             override fun afterTextChanged(editable: Editable) {
-                val nickname = dataBinding.setNickname.text.toString()
-                // Whitespace counts as content, so a name of only spaces still enables the button.
-                if (nickname.isNotEmpty()) {
-                    dataBinding.complete.background =
-                        resources.getDrawable(R.drawable.shape_corners7_blue_bg)
-                    dataBinding.complete.isEnabled = true
-                } else {
-                    dataBinding.complete.background =
-                        resources.getDrawable(R.drawable.account_gray_bg)
-                    dataBinding.complete.isEnabled = false
-                }
+                refreshCompleteButton()
             }
 
             // 在改变前调用此方法
@@ -87,9 +95,10 @@
         })
 
         dataBinding.complete.setOnClickListener {
-            val nickname = dataBinding.setNickname.text.toString()
-            // The text is sent as typed, without trimming.
-            viewModel.changeUserName(MMKVManage.uid, nickname)
+            // Sends the same trimmed name that decided the state of the button.
+            changedNameOrNull()?.let { nickname ->
+                viewModel.changeUserName(MMKVManage.uid, nickname)
+            }
         }
     }
 
@@ -103,4 +112,23 @@
             finish()
         }
     }
+
+    /**
+     * Returns the typed name without surrounding whitespace, or null when there is nothing to
+     * submit because that name is empty or equals the cached one.
+     */
+    private fun changedNameOrNull(): String? {
+        val nickname = dataBinding.setNickname.text.toString().trim()
+        val changed = nickname.isNotEmpty() && nickname != MMKVManage.username
+        return if (changed) nickname else null
+    }
+
+    /** Enables and colours the complete button only while there is a changed name to submit. */
+    private fun refreshCompleteButton() {
+        val canSubmit = changedNameOrNull() != null
+        val backgroundId =
+            if (canSubmit) R.drawable.shape_corners7_blue_bg else R.drawable.account_gray_bg
+        dataBinding.complete.background = resources.getDrawable(backgroundId)
+        dataBinding.complete.isEnabled = canSubmit
+    }
 }
